The table model for categorical variables spells the same logic out several times. The value a variable position shows in the inclusion or name column is worked out once for display and again for sorting. Adding or removing a position from the inclusion list is written once for check-box edits and again for identifier updates. The identifier lookup scans the variable list and then searches it a second time for the position. Any future change to what a column shows, or to how inclusion is recorded, has to be made in matching places. Each of these should exist once, and behaviour must stay exactly as it is.

The model keeps a fixed list of variables, an index list that sorting reorders, and an inclusion list of variable positions. Three pieces of its logic are written twice. getValueAt maps a position to its inclusion flag or its name with a switch over the column. ListComparator.getComparableObject has its own copy of that switch, with its own cast of m_kVariables.get(nLocation) to VariableNameIDPair. setValueAt and updateInclusionValue each contain the same if/else that adds new Integer(nLocation) to m_kInclusionValues or removes it.

This matters because the table and the sort are meant to agree. If someone changes what the variable column shows, for example by trimming or decorating the name, and changes only getValueAt, the rows sort by one string and display another. The same risk applies to inclusion. If a duplicate check were ever added to the add branch in only one of the two places, a check-box edit and an identifier update would store inclusion differently.

updateInclusionValue also does more work than it needs to. It walks m_kVariables with an iterator until the identifier matches, then calls m_kVariables.indexOf(kPair) to get back the position the loop has just passed. VariableNameIDPair does not override equals, so indexOf compares by identity and returns the loop's own position. The result is correct, but the list is scanned twice and the intent is hidden.

My plan is to introduce four small private helpers and route the existing methods through them. getVariable does the cast from m_kVariables once. getLocationValue holds the single switch for the inclusion and variable columns and returns null for any other column, which is exactly what the comparator returns today. setInclusion holds the add/remove branch, and the comment about adding not checking for an existing entry moves onto it. findLocation runs a counted loop and returns the first position whose identifier equals the one given, or -1. updateInclusionValue then becomes a lookup followed by setInclusion and fireTableDataChanged, but only when a position was found. That keeps the present rule that unmatched identifiers fire nothing.

One alternative is to make the comparator call getValueAt directly. I am rejecting it. getValueAt takes a visible row, not a variable position, and the comparator is handed positions from the index list while that list is being sorted. Going through the row translation would read the wrong entries halfway through Collections.sort. getValueAt also answers unknown columns with "Not Implemented" and answers the identifier column with the identifier, where the comparator returns null. The shared piece therefore has to work on positions, and getValueAt keeps its own cases for m_knVariableIndexColumn and the default. The first two cases fall through to getLocationValue. Another alternative is a map from identifier to position. That would add state to keep in sync and would change the "first match" rule if identifiers repeated, so a plain scan stays.

The edge cases need checking against the old code. setValueAt still ignores values that are not Boolean and still fires fireTableChanged with the same row and column only when the value is a Boolean. A null identifier passed to updateInclusionValue behaves as before: equals on a non-null pair identifier gives false, so nothing matches. A pair whose own identifier is null still throws, because the helper calls equals on m_knIdentifier just as the loop did. Removal still uses remove(Object) with an Integer argument, so it drops one occurrence of the value and does not remove by index. refreshSelectedIdentifiers is unchanged and still fires one event per matched identifier.

Here is one example. Take variables built from a map that iterates as ("B", 7) and then ("A", 4), so position 0 holds B with id 7 and position 1 holds A with id 4. Now call updateInclusionValue(new Integer(4), true). The old code steps past B, matches A, calls indexOf, gets 1, adds 1 and fires. The new code has findLocation return 1, and setInclusion adds 1 before the event fires. In both versions getValueAt(1, 0) gives Boolean.TRUE before any sort. Calling updateInclusionValue(new Integer(9), true) finds nothing in either version, so no event fires.

A second example covers sorting. A first sortColumn(1) is ascending and compares getLocationValue(0, 1) = "B" with getLocationValue(1, 1) = "A", so the index list becomes [1, 0]. That is the same order the old comparator produced from the same names, and getValueAt(0, 1) then reads "A" through the same helper. Sorting on column 0 compares Boolean inclusion flags, as before, and any other column still compares nulls.

I am also dropping the unused local kIndex in the constructor. It casts kEntry.getValue() a second time and is never read, and its removal is part of the same tidy-up. m_knVariableColumn, m_knVariableIndexColumn and the public methods keep their names and signatures. The viewer's calls to updateInclusionValue, refreshSelectedIdentifiers and getValueAt with columns 1 and 2 return what they return now.

Tests should pin down several things. Each sort must produce the same row order as before for both columns. getValueAt must return "Not Implemented" for an unknown column and the identifier for column 2. Setting a row true twice and then false once must leave it included, because a single remove drops only one duplicate. Updating an unknown identifier must fire no event. A check-box edit after a sort must mark the underlying position rather than the visible row number.

@@ -51,7 +51,6 @@
         final Iterator kElements = kIdentifiersToVariableNames.entrySet().iterator();
         while (kElements.hasNext()) {
             final Map.Entry kEntry = (Map.Entry) kElements.next();
-            Integer kIndex = (Integer) kEntry.getValue();
             m_kVariables.add(new VariableNameIDPair((String) kEntry.getKey(), (Integer) kEntry.getValue()));
             m_kIndexList.add(new Integer(nCount++));
 
@@ -93,6 +92,49 @@
     private Boolean getInclusionValue(final int nLocation) {
         Integer kTest = new Integer(nLocation);
         return new Boolean(m_kInclusionValues.contains(kTest));
+    }
+
+    private VariableNameIDPair getVariable(final int nLocation) {
+        return (VariableNameIDPair) m_kVariables.get(nLocation);
+    }
+
+    /**
+     * Value a variable position shows in the inclusion or variable column; other columns give
+     * null. Shared by the table and by sorting so both read the same values.
+     */
+    private Object getLocationValue(final int nLocation, final int nColumn) {
+        switch (nColumn) {
+        case m_knInclusionColumn:
+            return getInclusionValue(nLocation);
+        case m_knVariableColumn:
+            return getVariable(nLocation).m_ksName;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Marks or unmarks a variable position. Adding does not check for an existing entry, and
+     * removal drops one occurrence of the position.
+     */
+    private void setInclusion(final int nLocation, final boolean bIncluded) {
+        if (bIncluded) {
+            m_kInclusionValues.add(new Integer(nLocation));
+        } else {
+            m_kInclusionValues.remove(new Integer(nLocation));
+        }
+    }
+
+    /**
+     * Position of the first variable with the given identifier, or -1 when none matches.
+     */
+    private int findLocation(final Integer nIdentifier) {
+        for (int nLocation = 0; nLocation < m_kVariables.size(); nLocation++) {
+            if (getVariable(nLocation).m_knIdentifier.equals(nIdentifier)) {
+                return nLocation;
+            }
+        }
+        return -1;
     }
 
     public int getRowCount() {
@@ -105,11 +147,10 @@
         int nLocation = ((Integer) m_kIndexList.get(nRow)).intValue();
         switch (nColumn) {
         case m_knInclusionColumn:
-            return getInclusionValue(nLocation);
-        case m_knVariableColumn:
-            return ((VariableNameIDPair) m_kVariables.get(nLocation)).m_ksName;
+        case m_knVariableColumn:
+            return getLocationValue(nLocation, nColumn);
         case m_knVariableIndexColumn:
-            return ((VariableNameIDPair) m_kVariables.get(nLocation)).m_knIdentifier;
+            return getVariable(nLocation).m_knIdentifier;
         default:
             return "Not Implemented";
         }
@@ -142,14 +183,9 @@
         int nLocation = ((Integer) m_kIndexList.get(nRow)).intValue();
         switch (nColumn) {
         case m_knInclusionColumn:
-            // Non-Boolean values are ignored; adding does not check for an existing entry, and
-            // removal drops one occurrence of the position.
+            // Non-Boolean values are ignored.
             if (kValue instanceof Boolean) {
-                if (((Boolean) kValue).booleanValue()) {
-                    m_kInclusionValues.add(new Integer(nLocation));
-                } else {
-                    m_kInclusionValues.remove(new Integer(nLocation));
-                }
+                setInclusion(nLocation, ((Boolean) kValue).booleanValue());
                 fireTableChanged(new TableModelEvent(this, nRow, nRow, nColumn));
             }
             break;
@@ -176,20 +212,10 @@
      * identifier, and stops at the first match.
      */
     public void updateInclusionValue(final Integer nIdentifier, final boolean bInclusionValue) {
-        Iterator kElements = m_kVariables.iterator();
-        while (kElements.hasNext()) {
-            VariableNameIDPair kPair = (VariableNameIDPair) kElements.next();
-            if (kPair.m_knIdentifier.equals(nIdentifier)) {
-                int nLocation = m_kVariables.indexOf(kPair);
-                if (bInclusionValue) {
-                    m_kInclusionValues.add(new Integer(nLocation));
-                } else {
-                    m_kInclusionValues.remove(new Integer(nLocation));
-                }
-                fireTableDataChanged();
-                break;
-            }
-
+        int nLocation = findLocation(nIdentifier);
+        if (nLocation >= 0) {
+            setInclusion(nLocation, bInclusionValue);
+            fireTableDataChanged();
         }
     }
 
@@ -204,17 +230,7 @@
          * the chosen column, and other columns give null.
          */
         public Object getComparableObject(final Object kObject) {
-            Integer kIndex = (Integer) kObject;
-
-            int nLocation = kIndex.intValue();
-            switch (m_knColumnToCompare) {
-            case m_knInclusionColumn:
-                return getInclusionValue(nLocation);
-            case m_knVariableColumn:
-                return ((VariableNameIDPair) m_kVariables.get(nLocation)).m_ksName;
-            default:
-                return null;
-            }
+            return getLocationValue(((Integer) kObject).intValue(), m_knColumnToCompare);
         }
 
     }
